When the search filter is prepared for a request, the ANYWHERE and CURRENT_LOCATION modes each carry their own identical list of region fields to blank. A region field added to one could be missed in the other. Keep that list once, with every mode sending the same values as today.

The when on searchFilterEntity.locationType blanks the fields that a mode does not use. The ANYWHERE branch sets country, countryId, state, stateId, city and cityId to empty strings and then sets longitude and latitude to 0.0. The CURRENT_LOCATION branch repeats the same six region assignments and leaves the coordinates alone. The only real difference between the two branches is the coordinates, but a reader has to compare both lists to find that out. If someone later adds a region field to one list only, the other mode would keep a stale region value.

I let ANYWHERE and CURRENT_LOCATION share one branch that blanks the region, and I reset the coordinates inside it only when locationType is ANYWHERE. A separate function for the region fields would also remove the repetition, but it would have a single purpose and two callers a few lines apart, so a shared branch is simpler. Two independent checks, one for region and one for coordinates, would also work, but they would split up a when that currently names each mode. The REGION branch keeps its own two coordinate assignments, because merging those as well would make the conditions harder to read than the two short lines they replace.

Take a filter with countryId "12", latitude 31.2 and longitude 121.5. In ANYWHERE mode, both the present and the new lines give an empty countryId and 0.0 for both coordinates. In CURRENT_LOCATION mode, both give an empty countryId and keep 31.2 and 121.5. In REGION mode, countryId stays "12" and both coordinates become 0.0.

The risk is in the inner condition: if it were wrong, a current-location search would lose its coordinates. Inside apply, locationType refers to the filter itself, and none of the assignments there change it. The existing comment about what each mode clears remains correct. A test should pin down all eight fields for each of the three modes, above all that CURRENT_LOCATION keeps non-zero coordinates.

@@ -91,7 +91,7 @@
         // Each mode blanks the fields the other modes use: ANYWHERE clears region and coordinates,
         // CURRENT_LOCATION clears only region, and REGION clears only coordinates.
         when(searchFilterEntity.locationType){
-            BrowseLocationType.ANYWHERE -> {
+            BrowseLocationType.ANYWHERE, BrowseLocationType.CURRENT_LOCATION -> {
                 searchFilterEntity.apply {
                     country = ""
                     countryId = ""
@@ -99,20 +99,12 @@
                     stateId = ""
                     city = ""
                     cityId = ""
-                    longitude = 0.0
-                    latitude = 0.0
-                }
-            }
-            BrowseLocationType.CURRENT_LOCATION -> {
-                searchFilterEntity.apply {
-                    country = ""
-                    countryId = ""
-                    state = ""
-                    stateId = ""
-                    city = ""
-                    cityId = ""
-                }
-
+                    // CURRENT_LOCATION searches by the coordinates, so only ANYWHERE clears them.
+                    if(locationType == BrowseLocationType.ANYWHERE){
+                        longitude = 0.0
+                        latitude = 0.0
+                    }
+                }
             }
             BrowseLocationType.REGION -> {
                 searchFilterEntity.longitude = 0.0
